The update prompt treats a tick on "ignore this version" as final. The moment the box is ticked, the offered version is stored as ignored and the prompt closes. A stray tap therefore skips an update with no chance to take it back. Back and other closes bypass the user's choice entirely and record nothing. A fast double tap on "Update now" can also act twice. The box should mark the choice, not carry it out. The decision should be applied exactly once when the prompt closes, however it closes.

Today the prompt has three ways to end. The two buttons and the ignore checkbox each act on their own. Ticking the box calls `UpdateHelper.ignoreUpdateVersion` at once, tracks "navigation_update_cancel" and finishes. The comment there even says unticking does nothing, because there is never a chance to untick. That makes the checkbox behave like a third button dressed as an option. Anyone who taps it by accident, or taps it to see what it means, loses the update offer. Nothing can undo it from the prompt.

The other closing paths are uneven as well. `onClick` tracks "navigation_update_confirm" and downloads for "Update now". It tracks "navigation_update_pass" for "Later", with a fall-through into `default`. Then it finishes unconditionally. Back is not handled at all, so the framework finishes the activity without tracking any event. If the box had somehow been ticked without closing, Back would not honour it either. `onDestroy` only posts the `LayerEvent` for the UPDATE layer. That event still fires however the prompt goes away, and it must keep doing so.

A third weakness sits in the button handling. `finish()` does not tear the activity down synchronously. A second click can probably still be delivered while it is finishing, and each "Update now" click calls `UpdateHelper.downloadUpdate`. A tick that lands just after an "Update now" tap would likewise both download and ignore the same version. Nothing in the present lines records that a decision has already been made.

I want the checkbox to become a pending mark and the decision to be resolved in one place. While the box is ticked, "Update now" is disabled through `setEnabled(!isChecked)`, since downloading a version you just asked to skip is contradictory. Unticking re-enables it and stores nothing. A single private method then turns the close into an action. The download path tracks "navigation_update_confirm" and calls `downloadUpdate`. Any non-download close with the box ticked tracks "navigation_update_cancel" and calls `ignoreUpdateVersion`. A close with the box unticked tracks "navigation_update_pass". A `choiceHandled` flag makes the method act at most once.

I considered keeping the immediate ignore and adding a confirmation step instead. That would need new layout and string resources outside this class. It would also still leave Back and double taps unhandled. Another option is moving the ignore onto the "Later" button only. That still leaves Back and outside touches ignoring the tick. Resolving in one method and calling it from every exit covers all of these with the resources the layout already has.

The exits are the two buttons in `onClick`, a new `onBackPressed` and `onDestroy`. The first three call the method and then `finish()`. `onDestroy` covers closes that use none of the controls, such as a touch outside a dialog-themed window. It calls the method with "not a download" only when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing, so no decision is made then. The flag makes the call a no-op when a button or Back has already decided. The call sits before `super.onDestroy()` and the EventBus post, and the post itself stays exactly as it is. Other ids in `onClick` keep going straight to `finish()` with no tracking, as the `default` branch did before.

Take an accidental tick as an example. Today it immediately saves the package's MD5 as ignored, tracks "navigation_update_cancel" and closes. With the new code the tick only disables "Update now". Unticking re-enables it, and pressing "Later" then tracks "navigation_update_pass" and stores nothing. If the user ticks and presses "Later" or Back, "navigation_update_cancel" is tracked and `ignoreUpdateVersion` runs once. Today Back in that situation cannot happen, and Back in general tracks nothing. Now it tracks "navigation_update_pass" when unticked.

For the double tap, two quick presses on "Update now" today can probably reach `onClick` twice and call `downloadUpdate` twice. With the flag, the first press downloads and the second only calls `finish()` again, which is harmless. A late tick after "Update now" can no longer store an ignore either. Ticking no longer acts, and the later `onDestroy` call finds the decision already made.

There are edge cases to check. When the "update_data" extra is missing, `onCreate` finishes before any view is looked up. `onDestroy` then runs with `isFinishing()` true, so the new method must return early when `updateData` is null. Otherwise it would read a null checkbox. I put that guard at the top, next to the flag check. Rotation with the box ticked is the other case. The framework restores the checkbox state after `onCreate` has attached the listener, so `onCheckedChanged` fires and disables "Update now" again. Under the old code that same restore would have stored the ignore and closed the prompt. Nothing else in the class has to change. The constructor-free `intent.setClass` launch from `UpdateHelper` keeps working, and no public name changes.

Some comments become false and have to be rewritten. The class header says ticking saves the MD5 and closes. The checkbox comment says unticking does nothing. The `onClick` comment describes the fall-through into `default`. Each now describes the deferred mark, the single resolution and Back being treated like "Later". The analytics event names stay the same. Only the moment "navigation_update_cancel" fires moves from the tick to the close, and Back now produces "navigation_update_pass".

A test should pin down five things. Tick, untick, then "Later" must not call `ignoreUpdateVersion`. Tick then Back must call it exactly once. Two "Update now" clicks must call `downloadUpdate` once. Recreating the activity with the box ticked must leave "Update now" disabled and store nothing. Finishing with no extra must not throw in `onDestroy` and must still post the UPDATE `LayerEvent` with false.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt for the UpdateVersionResponse passed in the "update_data" extra, and
- * turns the user's choice into an UpdateHelper call. "Update now" starts the download. "Later"
- * only closes. Ticking the ignore box saves the offered package's MD5 as ignored and closes. Every
- * path ends in finish(), and onDestroy then posts a LayerEvent with false for the UPDATE layer on
- * EventBus, so subscribers learn the prompt is gone whichever control closed it.
+ * turns the user's choice into an UpdateHelper call. "Update now" starts the download. Ticking the
+ * ignore box only marks the offered version; "Later", Back, or any other close then saves the
+ * offered package's MD5 as ignored, while an unticked box only closes. The choice is acted on once.
+ * Every path ends in finish(), and onDestroy then posts a LayerEvent with false for the UPDATE
+ * layer on EventBus, so subscribers learn the prompt is gone whichever control closed it.
  */
 package com.calravo.purchase.update;
 
@@ -31,6 +32,9 @@
 	TextView contentTextView;
 	ViewFinder viewFinder;
 	UpdateVersionResponse updateData;
+	// Set once the user's choice has been acted on, so a second tap while the activity is
+	// finishing cannot start another download or change the decision.
+	boolean choiceHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +79,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unticking does nothing. The activity finishes on the first tick, so there is no state to
-		// undo.
-		if (isChecked){
-			UmengStat.trackEvent(this,"navigation_update_cancel"); 
-			UpdateHelper.ignoreUpdateVersion(this,updateData);
-			finish();
-		}
+		// Ticking only marks the offered version to be skipped; nothing is stored until the dialog
+		// closes, so unticking simply takes the mark back. "Update now" cannot be pressed while the
+		// box is ticked, because downloading a version the user wants to skip makes no sense.
+		updateNowButton.setEnabled(!isChecked);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_now:
-			UmengStat.trackEvent(this,"navigation_update_confirm"); 
-			UpdateHelper.downloadUpdate(this, updateData);
+			handleChoice(true);
 			break;
-		// This case falls through to default, so "later" tracks its event and then closes exactly
-		// like any other id.
+		// "Later" honours the ignore box; any other id just closes.
 		case R.id.update_later:
-			UmengStat.trackEvent(this,"navigation_update_pass"); 
+			handleChoice(false);
+			break;
 		default:
 			break;
 		}
@@ -103,7 +103,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back closes the prompt the same way "later" does, including the skip mark on the box.
+		handleChoice(false);
+		finish();
+	}
+	
+	/**
+	 * Acts on the user's decision at most once. A download wins over the skip mark; otherwise a
+	 * ticked box saves the offered package's MD5 as ignored and an unticked box only closes.
+	 */
+	private void handleChoice(boolean download) {
+		if (choiceHandled || updateData == null) {
+			return;
+		}
+		choiceHandled = true;
+		if (download) {
+			UmengStat.trackEvent(this,"navigation_update_confirm");
+			UpdateHelper.downloadUpdate(this, updateData);
+		} else if (ignoreCheckBox.isChecked()) {
+			UmengStat.trackEvent(this,"navigation_update_cancel");
+			UpdateHelper.ignoreUpdateVersion(this,updateData);
+		} else {
+			UmengStat.trackEvent(this,"navigation_update_pass");
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The prompt can also close without any control being used (for example a touch outside a
+		// dialog theme); treat that as "later" so a ticked box is still honoured. A rotation is not
+		// a close, so nothing is decided then.
+		if (isFinishing()) {
+			handleChoice(false);
+		}
 		super.onDestroy();
         EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.UPDATE, false));
 
